Non-widget items in the home and search lists always take 6 columns, so they fill the row only in a 6-column grid. Let a screen with a different column count have these items span its whole row. Existing callers must keep today's layout.

In both branches that handle items which are not widgets, the comment says they take the full row, but the value assigned is a literal 6. That is a full row only when the grid has exactly 6 columns. The lookup receives a source and a kind and never learns the column count, so a wide layout cannot get correct full-width rows from it.

With a 12-column grid, a non-widget item gets 6 today, which is half the row, and the next item can slide in beside it if its span fits. With a 4-column grid the same 6 is more than the grid holds, and GridLayoutManager rejects a span larger than its span count with an IllegalArgumentException. If the caller can state the full-row span, 12 gives 12 and 4 gives 4, while a caller that says nothing still gets 6.

I pass the number in at construction rather than multiplying every span by a factor. Scaling would stretch widgets too, and the use of a wider grid is to fit more widgets on a row at their present spans. It would also handle column counts that are not multiples of 6 badly. The two-argument constructor stays and delegates with 6, so current code compiles and behaves as before. The field is final like its neighbours, so a screen that changes its column count needs a new lookup; the field comment says that the value should equal the grid's span count. I add no range check, because the layout manager already rejects a span that is too large.

Both assignments have to change together, otherwise home and search would disagree on the same grid. Kind 0 does not use the new value, and the comment says so, to keep anyone from expecting it to widen there. A test should check a non-widget item for kind 1 and for the default kind, expecting 6 from the two-argument constructor and 12 when 12 is given. It should also check that a widget's span is the same in both cases.

@@ -20,11 +20,23 @@
      */
     public final int kind;
     public final BindingFragment source;
+    /**
+     * Span given to items that are not widgets. Should equal the span count of the grid, so that
+     * such an item fills its row. Not used when kind is 0.
+     */
+    public final int fullRowSpan;
 
+    /** For a grid of 6 columns. */
     public ItemViewTypeAdapter(BindingFragment source, int kind) {
+        this(source, kind, 6);
+    }
+
+    /** For a grid of fullRowSpan columns. Widgets keep the same spans whatever its value. */
+    public ItemViewTypeAdapter(BindingFragment source, int kind, int fullRowSpan) {
         super();
         this.kind = kind;
         this.source = source;
+        this.fullRowSpan = fullRowSpan;
     }
 
     @Override
@@ -70,7 +82,7 @@
                     }
                 } else {
                     // Items that are not widgets take the full row
-                    viewType = 6;
+                    viewType = fullRowSpan;
                 }
                 return viewType;
             }
@@ -99,7 +111,7 @@
                     }
                 } else {
                     // Items that are not widgets take the full row
-                    viewType = 6;
+                    viewType = fullRowSpan;
                 }
                 return viewType;
             }
